Cancelling requests by tag does not stop their callbacks. If a result is already on its way to the main thread, or the cancel itself makes OkHttp fail the call, onError or onResponse and then onAfter still run on a screen that has gone. Offer an opt-in setting that silently drops results for calls cancelled before delivery. The default behaviour stays as it is.

Today every outcome is handed to mDelivery.post and run on the main looper unconditionally. A cancelled call therefore still reaches the user's callback in three ways. The onResponse branch reports it as a failure with "请求已取消" when isCanceled is already true. OkHttp calls onFailure when the cancel interrupts the call. And a success that was parsed and posted just before the cancel still runs onResponse. Several activities cancel their requests by tag, probably during teardown. Each of these paths then ends up in onError or onResponse plus onAfter on an activity that is finishing, where touching views or dismissing dialogs is fragile.

The natural spot to decide is the Runnable itself. It is the last moment before user code runs on the main thread, and it is the only place that catches a cancel arriving after the post. Checking earlier, for example only in onResponse before parsing, would miss that window and the onFailure path. So both send methods check mDropCancelledResults together with call.isCanceled() inside run(). When both hold they return without calling onError, onResponse or onAfter. onAfter is skipped as well because it is usually UI cleanup for the same screen. sendSuccessResultCallback has no Call today, so it gains a call parameter, and the single caller in onResponse passes it along. The setting is an opt-in setter returning this, so the old behaviour (cancelled calls still reported) stays the default. The comment in onResponse that promises such a report gets a qualifier.

Some edge cases matter. The flag is volatile because it is set from any thread and read on the main thread. A timeout is not a cancel, so isCanceled stays false and it is still reported. The flag lives on the instance, and initClient replaces the instance, so it has to be set after initClient.

As an example, take a request tagged 42 and cancel it while its response is being parsed. Today onResponse and onAfter run afterwards. With the setting on, nothing runs. A request tagged 43 that is not cancelled still gets onResponse and onAfter either way. A test should pin down both cases, and also that with the setting off a cancelled call still produces onError and onAfter.

@@ -41,6 +41,12 @@
      * thread OkHttp delivered on.
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, a result whose call has been cancelled by the time it reaches the main thread is
+     * dropped: neither onError/onResponse nor onAfter runs. Off by default.
+     */
+    private volatile boolean mDropCancelledResults;
 
     private OkHttpUtils(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient == null ? new OkHttpClient() : okHttpClient;
@@ -109,8 +115,8 @@
                 // Each branch posts exactly one result. Any exception, including one thrown from
                 // validateResponse or parseNetworkResponse, is reported through onError as well.
                 try {
-                    // A call cancelled after its response arrived is still reported as a failure
-                    // and is never parsed.
+                    // A call cancelled after its response arrived is still reported as a failure,
+                    // unless cancelled results are dropped, and is never parsed.
                     if (call.isCanceled()) {
                         sendFailResultCallback(call, new IOException("请求已取消"), callback, id);
                     } else if (!callback.validateResponse(response, id)) {
@@ -118,7 +124,7 @@
                         // IOException whose message ends with 404.
                         sendFailResultCallback(call, new IOException("请求失败，状态码 " + response.code()), callback, id);
                     } else {
-                        sendSuccessResultCallback(callback.parseNetworkResponse(response, id), callback, id);
+                        sendSuccessResultCallback(call, callback.parseNetworkResponse(response, id), callback, id);
                     }
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, callback, id);
@@ -131,20 +137,31 @@
         });
     }
 
+    /**
+     * Checked on the main thread just before delivery, so a cancel that lands after the result was
+     * posted still suppresses it. Applies to this instance only; initClient creates a new one.
+     */
+    public OkHttpUtils setDropCancelledResults(boolean dropCancelledResults) {
+        mDropCancelledResults = dropCancelledResults;
+        return this;
+    }
+
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (mDropCancelledResults && call.isCanceled()) return;
                 callback.onError(call, e, id);
                 callback.onAfter(id);
             }
         });
     }
 
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback, final int id) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (mDropCancelledResults && call.isCanceled()) return;
                 callback.onResponse(object, id);
                 callback.onAfter(id);
             }
